On the identity check screen, the submit button can be enabled for input that is too short once it is sent. The button counts every typed character, including leading and trailing spaces, while the request strips them. A five-character password or a four-digit code padded with spaces can therefore be submitted.

Judge each verification method by exactly the text it will send. What a tab shows, requires and sends should also be described together, not repeated wherever the tab index is checked. Input without surrounding spaces must behave as today, with the same titles and request parameters.

The screen offers two ways to prove identity, and currentPageInde says which one is active. At the moment the meaning of 0 and 1 is spread over several places: the title array, the two visibility lines in the tab click listener, the branch in submitEnabled, and the branch that puts the credential into the request parameters. Each of them restates which panel, field or key belongs to which index. Nothing ties them together except the reader's memory.

That spread has already let two of them drift apart. submitEnabled looks at getText().length() on the raw field, so spaces at either end count towards the minimum of 6. The code that fills the parameters calls toString().trim() on the same field first. The button is therefore judging a different string from the one that leaves the device, and the user gets a round trip where the screen could have said no by itself.

Take the password tab with the text "12345 " typed, five digits and a trailing space. Under the present lines the length is 6, the condition length() < 6 is false, and the button is enabled. Submitting then hashes "12345", which is five characters. With the new rule the text is trimmed first, its length is 5, and the button stays disabled until a sixth real character arrives.

The code tab behaves the same way. With "1234  " in edtCode, the present check sees 6 characters and enables the button, and the request carries "1234" under the key code. The new check sees 4 and disables it. For ordinary input nothing moves: "abc123" has length 6 before and after trimming, so the button is enabled in both versions and the value sent is the same.

The smallest possible fix is a trim() in each branch of submitEnabled. That would cure the symptom, but it would leave the reason for it: the gate and the request would still read the field separately, and the next adjustment to one could miss the other. I want a single method that returns the text as it will be sent, with both the readiness check and the parameter built on top of it, so that they cannot disagree.

Once that method exists it needs to know its field, and then the panel, the title, the key and the minimum length naturally belong beside it. So I describe each tab with a small private nested class, VerifyTab, and turn mlistTab into an array of those objects. The index stays as it is, an int set by the click listener, and simply selects an element. I considered an enum, but the fields and panels are views that belong to one activity instance, and enum constants should not hold them.

The one real difference between the tabs besides data is that the password is hashed before it goes out. I handle that with an overridable method, encode, which returns the text unchanged by default and is overridden for the password tab to call Md5Util.getMd5. The hash is still taken over the trimmed text, exactly as now, so a password that is accepted today produces the same oldPassword value. The readiness check uses the trimmed text and not the encoded one, because the length of a hash says nothing about what the user typed.

The minimum is 6 for both tabs today, and I keep it as a constructor argument per tab. A shared constant would be shorter, but the two limits are equal only by coincidence: one is about passwords and the other about the length of an SMS code. Keeping them separate lets either one change without a new branch.

Timing matters for the array. The tab descriptions need the views in mbinding, so they cannot be built in a field initialiser, which runs before the layout is inflated. I build them at the start of initView, where the present code already uses mbinding. That must happen before initBar, because the navigator adapter reads mlistTab for its titles and probably asks for its count as soon as it is attached. After that the array is never reassigned.

The two text watchers are identical apart from the field they are attached to, and both do nothing but call submitEnabled. With the fields held by the tabs, one watcher can be registered on each of them in a loop. Sharing an instance is safe here because the callback ignores its Editable argument and keeps no state. Typing in either field still re-evaluates only the active tab, so a change in a hidden field cannot enable the button by its own length.

In the click listener the two ternaries become a loop that shows the tab whose index matches currentPageInde and hides the rest. For index 0 that gives llPsd VISIBLE and llPhone GONE, and for index 1 the reverse, which is what the present lines produce. submitEnabled still runs after the panels are swapped, so moving from a filled password field to an empty code field disables the button as before.

Some edge cases deserve a deliberate answer. A field holding only six spaces enables the button today and sends the hash of an empty string or an empty code; it now counts as length 0 and is refused. A space in the middle, as in "123 56", survives trim() and still counts, because it is also still sent. Leading spaces before a full password, as in " 123456", remain harmless: six characters are left and the button is enabled.

For the rest of the program the screen looks the same. SetAct starts it with a plain Intent and no extras, and ChangePsdActTest builds it through Robolectric; neither depends on how the tabs are stored. I declare the field of a tab as TextView, since registering a watcher and reading the text need nothing more specific, and that avoids assuming which kind of input widget the layout uses.

A test should set edtPassWord to "12345 " and expect btSubmit to be disabled, then set "123456" and expect it to be enabled. The same pair belongs on the code tab after selecting it, with "1234  " and "123456". I would also pin the switch itself: a valid password with an empty code must disable the button on the second tab and enable it again on return. Checking that the first tab sends oldPassword and the second sends code, never both, would guard the remaining part of the move, though that probably needs a stubbed request.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -53,8 +54,9 @@
 
     /**
      * Tab order defines the index meaning: 0 is the password panel, 1 the SMS-code panel.
-     */
-    private final String[] mlistTab={"密码验证","手机验证"};
+     * Built by initTabs, because the tabs refer to views of mbinding.
+     */
+    private VerifyTab[] mlistTab;
     /**
      * Starts at 0, so the password rule and parameter apply until a tab is tapped; only the tab
      * click listener changes it.
@@ -82,12 +84,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The tabs must exist before initBar, whose adapter reads their number and titles.
+        initTabs();
         initBar();
         // Countdown is bound to tvGetCode; onDestroy null-checks it in case the screen closes
         // before this runs.
         smsCodeUtil=new SMSCodeUtil(this, mbinding.tvGetCode);
         //输入监听
-        mbinding.edtPassWord.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,26 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers call submitEnabled, which only checks the field of the active tab.
+                // Shared by all fields; submitEnabled only checks the field of the active tab.
                 submitEnabled();
             }
-        });
-        mbinding.edtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                submitEnabled();
-            }
-        });
+        };
+        for (VerifyTab tab : mlistTab) {
+            tab.input.addTextChangedListener(inputWatcher);
+        }
     }
 
     @Override
@@ -131,6 +122,65 @@
         }
     }
 
+    /**
+     * One way of proving identity: its title, the panel it shows, the field typed into, and how
+     * the typed text is judged and sent.
+     */
+    private static class VerifyTab {
+        final String title;
+        final View panel;
+        final TextView input;
+        final String paramKey;
+        final int minLength;
+
+        VerifyTab(String title, View panel, TextView input, String paramKey, int minLength) {
+            this.title = title;
+            this.panel = panel;
+            this.input = input;
+            this.paramKey = paramKey;
+            this.minLength = minLength;
+        }
+
+        /**
+         * The text without surrounding spaces. Both isReady and putCredential start from it, so
+         * the button never accepts something other than what is sent.
+         */
+        String credentialText() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isReady() {
+            return credentialText().length() >= minLength;
+        }
+
+        /**
+         * Form in which the text travels; unchanged unless a tab overrides it.
+         */
+        String encode(String text) {
+            return text;
+        }
+
+        void putCredential(Map<String, Object> params) {
+            params.put(paramKey, encode(credentialText()));
+        }
+
+        void setActive(boolean active) {
+            panel.setVisibility(active?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void initTabs(){
+        VerifyTab passwordTab = new VerifyTab("密码验证", mbinding.llPsd, mbinding.edtPassWord, "oldPassword", 6) {
+            @Override
+            String encode(String text) {
+                // The request carries the MD5 hash rather than the typed password.
+                return Md5Util.getMd5(text);
+            }
+        };
+        VerifyTab codeTab = new VerifyTab("手机验证", mbinding.llPhone, mbinding.edtCode, "code", 6);
+        mlistTab = new VerifyTab[]{passwordTab, codeTab};
+    }
+
     private void initBar(){
         //加载通用组件
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -149,7 +199,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SelectBigPagerTitleView clipPagerTitleView = new SelectBigPagerTitleView(context,16,16);
-                clipPagerTitleView.setText(mlistTab[index]);
+                clipPagerTitleView.setText(mlistTab[index].title);
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(context, com.velvevia.common.R.color.color999999));
                 clipPagerTitleView.setSelectedColor(ContextCompat.getColor(context, com.velvevia.common.R.color.color333333));
                 // A click moves the indicator, records the index, swaps the visible panel and
@@ -158,8 +208,9 @@
                 clipPagerTitleView.setOnClickListener(view -> {
                     mFragmentContainerHelper.handlePageSelected(index);
                     currentPageInde=index;
-                    mbinding.llPsd.setVisibility(currentPageInde==0?View.VISIBLE:View.GONE);
-                    mbinding.llPhone.setVisibility(currentPageInde==0?View.GONE:View.VISIBLE);
+                    for (int i = 0; i < mlistTab.length; i++) {
+                        mlistTab[i].setActive(i==currentPageInde);
+                    }
                     submitEnabled();
                 });
                 return clipPagerTitleView;
@@ -188,13 +239,8 @@
 
     //启用提交按钮
     private void submitEnabled() {
-        if (currentPageInde==0){
-            // Tab 0 needs at least 6 password characters; tab 1 needs at least 6 code characters.
-            mbinding.btSubmit.setEnabled(!(mbinding.edtPassWord.getText().length() < 6));
-        }else {
-            mbinding.btSubmit.setEnabled(!(mbinding.edtCode.getText().length() < 6));
-        }
-
+        // Surrounding spaces do not count towards the minimum, because they are not sent.
+        mbinding.btSubmit.setEnabled(mlistTab[currentPageInde].isReady());
     }
 
 
@@ -236,13 +282,7 @@
         params.put("phone", mbinding.tvPhone.getText().toString().trim());
         // Type 1 is sent for both tabs; only the credential key changes with currentPageInde.
         params.put("type", 1);
-        if (currentPageInde==0){
-            // The password is trimmed and MD5-hashed, so the request carries the hash rather than
-            // the typed text.
-            params.put("oldPassword", Md5Util.getMd5(mbinding.edtPassWord.getText().toString().trim()));
-        }else if (currentPageInde==1){
-            params.put("code", mbinding.edtCode.getText().toString().trim());
-        }
+        mlistTab[currentPageInde].putCredential(params);
         showLoadingDialog();
         RetrofitHelper.getInstance().getRetrofit()
                 .create(LoginApi.class)
